CNIC photos picked from the gallery are handled differently from camera captures. A capture is resized, rotated and saved into the app's own pictures folder. A gallery pick only gets that treatment for the preview. The file later handed on is the raw original, found through its media-store path. That path can be missing or unreadable on newer Android versions, so the side ends up cleared. Gallery picks should produce the same kind of processed, app-owned file as the camera. Also, after the screen is recreated the preview buttons come back blank even though both pictures are still held, and they should show them again.

This screen collects the front and back of a CNIC, and each side can come from the camera or the gallery. The two sources end in different places today. For a capture, openCamera builds a new file under getExternalFilesDir(Environment.DIRECTORY_PICTURES) and hands its FileProvider URI to the camera. GetImageFromCamera then decodes the file, runs ImageUtil.ResizeImage(bitmap, 500.0F, true) and ImageUtil.rotateImageIfRequired on it, and writes the result back over the same file with ImageUtil.BitmapToFile. The side file that goes to the model on Next is therefore a processed copy that the app owns.

GetImageFromGallery decodes, resizes and rotates the picked image too, but its own doc comment says this is done only for the preview background. The file it returns is new File(getRealPathFromURI(selectedImageUri)), which is the DATA column of the picked media-store row. Step 4 therefore probably receives the raw original: full size, unrotated, and at a path this app may not be allowed to read directly under scoped storage. When the DATA column comes back null, new File(null) throws a NullPointerException. The outer catch turns that into a warning and a null return, and the gallery branch of onActivityResult then clears the side. On such devices the gallery option shows a warning but does nothing useful.

The fix follows from the camera path. A gallery pick should end the same way a capture does: the processed bitmap is written into a fresh file in the app's pictures directory, and that file becomes the side's file. Both sources then hand step 4 the same kind of file. The pick no longer needs the picked item's filesystem path. The content URI is enough for getBitmap and for rotateImageIfRequired, which are already called with it today.

I considered a narrower fix that keeps returning the original path and only copies the bytes when the DATA lookup fails. That would keep two kinds of side files, one raw and one processed, and step 4 would get an unrotated full-size image depending on which branch ran. The code already decodes and processes the bitmap, and then throws the result away except for the preview. Writing that result to disk is the smaller change in meaning.

To keep the two sources from drifting apart again, I am pulling the shared tail into one private helper, StoreProcessedImage(bitmap, orientationSource, target, btnRelative). It resizes with the same 500.0F call, tries the rotation while only logging an IOException, calls BitmapToFile on the target and sets the preview, logging any preview failure under the same "onActivityResult: " tag as now. GetImageFromCamera keeps its null check, its empty-path check and its FileInputStream decode, so a FileNotFoundException still reaches the caller's warning. After the decode it calls the helper with Uri.fromFile of the side file, which is exactly what it passed to rotation before. The helper declares throws FileNotFoundException so that BitmapToFile's checked exceptions stay allowed, as they are in the current camera method.

Choosing the directory also becomes shared. The getExternalFilesDir, exists and mkdir lines move out of openCamera into newImageFile(fileName), which returns new File(dir, fileName + ".jpg"). openCamera uses it for whichever side is active. The gallery path uses it with the same "TApp_" + System.currentTimeMillis() naming that PopUpPictureSelection uses for captures, so every stored CNIC image looks alike on disk. previousCameraFile handling in openCamera does not change.

Failure in the gallery path keeps its current outcome: null is returned, the side is cleared, and the same "Photo file can't be created, please try again" snackbar shows. The difference is that a copy which was already created when BitmapToFile or anything after it threw is deleted before returning. No reference to it survives, so it would only be litter in the pictures folder. I am not adding a read-back check on the written file. BitmapToFile is probably synchronous, but I would rather not guess and then fail every pick if it is not.

The second gap is the previews. onCreate already restores isFront, both side files and previousCameraFile from the bundle, so Next works after a rotation. But btnRelativeFront and btnRelativeBack get their image backgrounds only from onActivityResult, and ivCNICFront and ivCNICBack become GONE only there too. After recreation the user sees two empty placeholders while both files are still held, and could reasonably retake pictures that are already there. That is the same problem from the user's side: the side file should be what the screen shows.

So a showStoredPreview(sideFile, placeholder, btnRelative) helper decodes the stored file with BitmapFactory.decodeFile. It resizes with the same call, hides the placeholder and sets the button background. It returns quietly when the file is null, missing or empty, or when decoding yields null, and it logs any other exception. onCreate calls it for both sides right after reading the bundle. A side whose camera capture is still pending at that moment points at a file the camera has not written yet, so the empty-or-missing check leaves its placeholder alone.

That pending case is why the cancelled-capture branch changes too. If the activity is recreated while the camera is open and the user then cancels, the side gets previousCameraFile back, but its button stays blank. Calling showStoredPreview on the restored file fixes this. When no recreation happened, setting the same preview again is harmless. When previousCameraFile is null, as on a side's first capture, the placeholder simply stays, which matches a side that is still empty. The braces in that branch grow because each side now has two statements. The openCamera example comment gains "and its preview" so it stays true.

Take an example pick: content://media/external/images/media/42, whose DATA column reads /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today imageFileCNIC_Front becomes that path, and the full-size, unrotated original goes to the model on Next. If DATA is null instead, the front becomes null and the user is told to upload the front again. With the new lines, the front becomes <external files dir>/Pictures/TApp_<millis>.jpg, holding the resized and rotated bitmap that is also on the button. That result does not depend on the DATA column at all.

A second example is a rotation while both sides are set, say front TApp_1.jpg and back TApp_2.jpg. Today both files survive in the bundle but both buttons show placeholders. After the change, onCreate decodes both files, hides ivCNICFront and ivCNICBack, and shows the two pictures again.

Comments need to follow. The class header gains a sentence saying both sources end in a processed copy in the app's pictures directory and that previews are restored from those files. The field doc names the processed copy instead of "the path GetImageFromGallery returns". The gallery branch comment in onActivityResult says what the returned file is. GetImageFromGallery's doc no longer claims the processing is preview-only, and GetImageFromCamera's doc points at the helper. getRealPathFromURI stays as it is because it is public. Its comment only describes the lookup, so it remains true.

A test built on the existing stepThree() helper should check three things. After a gallery result, the front file lies under the app's external pictures directory and is not the media-store path. After a gallery failure the side is still null. After recreating with a stored file, the matching placeholder is GONE and the button has a background.

@@ -5,7 +5,9 @@
  * previousCameraFile are saved in onSaveInstanceState, so a result that arrives after the activity
  * is recreated still reaches the right side. openCamera points the side's file at the new capture
  * and remembers the old one, so a cancelled capture can restore it. Next needs both side files and
- * writes them into RegistrationStep1's shared model.
+ * writes them into RegistrationStep1's shared model. Both sources end in a resized, rotated copy
+ * in the app's pictures directory, and after recreation the previews are shown again from those
+ * files.
  */
 package us.symevo.tasdeeq.Activities.TasdeeqVerification.Tasdeeq.FullVerification;
 
@@ -51,7 +53,8 @@
     File file, file2;
     /**
      * The per-side files sent to the model on Next. A camera capture sets them in openCamera, and
-     * a gallery pick sets them to the path GetImageFromGallery returns.
+     * a gallery pick sets them to the processed copy GetImageFromGallery writes into the app's
+     * pictures directory.
      */
     private File imageFileCNIC_Front, imageFileCNIC_Back;
     /**
@@ -76,6 +79,9 @@
             imageFileCNIC_Front = (File) savedInstanceState.getSerializable("imageFileCNIC_Front");
             imageFileCNIC_Back = (File) savedInstanceState.getSerializable("imageFileCNIC_Back");
             previousCameraFile = (File) savedInstanceState.getSerializable("previousCameraFile");
+            // The buttons come back blank after recreation, so the stored files are shown again.
+            showStoredPreview(imageFileCNIC_Front, binding.ivCNICFront, binding.btnRelativeFront);
+            showStoredPreview(imageFileCNIC_Back, binding.ivCNICBack, binding.btnRelativeBack);
         }
     }
 
@@ -86,6 +92,27 @@
         outState.putSerializable("imageFileCNIC_Front", imageFileCNIC_Front);
         outState.putSerializable("imageFileCNIC_Back", imageFileCNIC_Back);
         outState.putSerializable("previousCameraFile", previousCameraFile);
+    }
+
+    /**
+     * Shows a side's stored file on its button again, for example after the activity is recreated
+     * or a capture is cancelled. A side with no file, or with a file that is missing or empty,
+     * keeps its placeholder. The bitmap is resized the same way as a fresh pick.
+     */
+    private void showStoredPreview(File sideFile, View placeholder, View btnRelative) {
+        if (sideFile == null || !sideFile.exists() || sideFile.length() == 0)
+            return;
+        try {
+            Bitmap stored = BitmapFactory.decodeFile(sideFile.getAbsolutePath());
+            if (stored == null)
+                return;
+            stored = ImageUtil.ResizeImage(stored, 500.0F, true);
+            placeholder.setVisibility(View.GONE);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), stored);
+            btnRelative.setBackground(bitmapDrawable);
+        } catch (Exception e) {
+            Log.d("TAG", "showStoredPreview: " + e.getLocalizedMessage());
+        }
     }
 
     public void OnTakePhoto() {
@@ -120,22 +147,30 @@
         }
     }
 
-    public void openCamera(String fileName) {
+    /**
+     * Returns a new, not yet written file in the app's pictures directory, creating the directory
+     * first if needed. Camera captures and processed gallery picks both go here.
+     */
+    private File newImageFile(String fileName) {
         File dir = new File(String.valueOf(getExternalFilesDir(Environment.DIRECTORY_PICTURES)));
         if (!dir.exists()) {
             dir.mkdir();
         }
+        return new File(dir, fileName + ".jpg");
+    }
+
+    public void openCamera(String fileName) {
         // Example: the front already holds A.jpg and the user taps the front again.
         // previousCameraFile becomes A.jpg and the front points at the new file. If the capture is
-        // cancelled, the front gets A.jpg back. On a side's first capture previousCameraFile is
-        // null, so a cancel leaves that side null.
+        // cancelled, the front gets A.jpg and its preview back. On a side's first capture
+        // previousCameraFile is null, so a cancel leaves that side null.
         if (isFront) {
             previousCameraFile = imageFileCNIC_Front;
-            imageFileCNIC_Front = new File(dir, fileName + ".jpg");
+            imageFileCNIC_Front = newImageFile(fileName);
             Log.d("TAG", "openCamera: " + imageFileCNIC_Front.getAbsolutePath());
         } else {
             previousCameraFile = imageFileCNIC_Back;
-            imageFileCNIC_Back = new File(dir, fileName + ".jpg");
+            imageFileCNIC_Back = newImageFile(fileName);
             Log.d("TAG", "openCamera: " + imageFileCNIC_Back.getAbsolutePath());
         }
         try {
@@ -176,8 +211,9 @@
                 CustomSnackBar.WarningSnackBar(this, "Photo file can't be created, please try again");
             }
         } else if (requestCode == Constants.PICK_IMAGE_GALLERY && resultCode == RESULT_OK) {
-            // The returned file replaces the side's file. If any step inside GetImageFromGallery
-            // throws, it returns null, which clears that side so Next asks for it again.
+            // The returned file, a processed copy in the app's pictures directory, replaces the
+            // side's file. If any step inside GetImageFromGallery throws, it returns null, which
+            // clears that side so Next asks for it again.
             Uri selectedImageUri = data.getData();
             if (isFront) {
                 binding.ivCNICFront.setVisibility(View.GONE);
@@ -188,39 +224,37 @@
             }
 
         } else if (requestCode == Constants.PICK_IMAGE_CAMERA) {
-            // Capture was cancelled, so the side keeps the file it had before.
-            if (isFront)
+            // Capture was cancelled, so the side keeps the file it had before. Its preview is
+            // shown again, since a recreation while the camera was open leaves the button blank.
+            if (isFront) {
                 imageFileCNIC_Front = previousCameraFile;
-            else
+                showStoredPreview(imageFileCNIC_Front, binding.ivCNICFront, binding.btnRelativeFront);
+            } else {
                 imageFileCNIC_Back = previousCameraFile;
-        }
-    }
-
-    /**
-     * Decodes, resizes and rotates the picked image only for the preview background. The file
-     * returned is built from the DATA column path of the picked item, not from a processed copy,
-     * and it is null when any step throws. The bitmap parameter is used as a local variable.
+                showStoredPreview(imageFileCNIC_Back, binding.ivCNICBack, binding.btnRelativeBack);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image through its content URI, then lets StoreProcessedImage resize and
+     * rotate it, write it into a new file in the app's pictures directory and show it on
+     * btnRelative. The returned file is that processed copy, so a gallery pick is stored and sent
+     * the same way as a camera capture and the picked item's own path is never needed. It is null
+     * when any step throws, and a copy that was already created is deleted. The bitmap parameter
+     * is used as a local variable.
      */
     private File GetImageFromGallery(Uri selectedImageUri, Bitmap bitmap, View btnRelative) {
         File file = null;
         try {
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-            bitmap = ImageUtil.ResizeImage(bitmap, 500.0F, true);
-            try {
-                // A failed rotation only logs and keeps the resized bitmap for the preview.
-                bitmap = ImageUtil.rotateImageIfRequired(bitmap, selectedImageUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String selectedImagePath = getRealPathFromURI(selectedImageUri);
-            file = new File(selectedImagePath);
-            try {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), bitmap);
-                btnRelative.setBackground(bitmapDrawable);
-            } catch (Exception e) {
-                Log.d("TAG", "onActivityResult: " + e.getLocalizedMessage());
-            }
-        } catch (Exception e) {
+            file = newImageFile("TApp_" + System.currentTimeMillis());
+            StoreProcessedImage(bitmap, selectedImageUri, file, btnRelative);
+            Log.d("TAG", "GetImageFromGallery: " + file.getAbsolutePath());
+        } catch (Exception e) {
+            if (file != null && file.exists())
+                file.delete();
+            file = null;
             Log.e("TAG ERROR", "onActivityResult: while setting photo from gallery " + e.getMessage());
             CustomSnackBar.WarningSnackBar(this, "Photo file can't be created, please try again");
         }
@@ -298,10 +332,11 @@
     }
 
     /**
-     * The first parameter is the active side's file. The capture is read from it, resized,
-     * rotated, written back over the same file and shown on btnRelative. The file and bitmap
-     * parameters act as locals. A FileNotFoundException from opening the file goes to the caller,
-     * which shows a warning. A null side file shows a retake warning instead.
+     * The first parameter is the active side's file. The capture is read from it and handed to
+     * StoreProcessedImage, which resizes and rotates it, writes it back over the same file and
+     * shows it on btnRelative. The file and bitmap parameters act as locals. A
+     * FileNotFoundException from opening the file goes to the caller, which shows a warning. A
+     * null side file shows a retake warning instead.
      */
     private void GetImageFromCamera(File imageFileCNIC_Front, File file, Bitmap bitmap, View btnRelative) throws FileNotFoundException {
         if (imageFileCNIC_Front != null) {
@@ -309,23 +344,33 @@
             if (!picturePath.equals("")) {
                 file = new File(picturePath);
                 bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-                bitmap = ImageUtil.ResizeImage(bitmap, 500.0F, true);
-
-                try {
-                    bitmap = ImageUtil.rotateImageIfRequired(bitmap, Uri.fromFile(imageFileCNIC_Front));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                ImageUtil.BitmapToFile(file, bitmap);
-                try {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), bitmap);
-                    btnRelative.setBackground(bitmapDrawable);
-                } catch (Exception e) {
-                    Log.d("TAG", "onActivityResult: " + e.getLocalizedMessage());
-                }
+                StoreProcessedImage(bitmap, Uri.fromFile(imageFileCNIC_Front), file, btnRelative);
             }
         } else {
             CustomSnackBar.WarningSnackBar(this, "Please take Picture Again");
         }
     }
+
+    /**
+     * Shared by both sources: resizes the decoded bitmap, rotates it by the orientation read from
+     * orientationSource, writes it over target and shows it on btnRelative. A failed rotation only
+     * logs and keeps the resized bitmap, and a failed preview only logs. The bitmap parameter is
+     * used as a local variable.
+     */
+    private void StoreProcessedImage(Bitmap bitmap, Uri orientationSource, File target, View btnRelative) throws FileNotFoundException {
+        bitmap = ImageUtil.ResizeImage(bitmap, 500.0F, true);
+
+        try {
+            bitmap = ImageUtil.rotateImageIfRequired(bitmap, orientationSource);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ImageUtil.BitmapToFile(target, bitmap);
+        try {
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), bitmap);
+            btnRelative.setBackground(bitmapDrawable);
+        } catch (Exception e) {
+            Log.d("TAG", "onActivityResult: " + e.getLocalizedMessage());
+        }
+    }
 }
